The page crop screen forgets the user's work whenever Android recreates it, for example after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The recreated screen starts again from the crop that came in with the intent. The dragged rectangle and a toggled odd/even symmetry are both lost. Because nothing counts as changed any more, back also leaves without offering to save.

A crop that is being edited should survive recreation. Pending changes should still lead to the save prompt on back, and saving them should work whether or not the crop notice is on screen.

Today the screen's whole state comes from the intent. `onCreate` calls `getIntentData`, which reads "crop_position" and the parcelable "crop_data", then calls `initView` and `loadBitmap`. The user's edits live only in memory: the rectangle inside `mCropView`, the symmetry flag on `mCrop.mIsODDEven`, and `mIsOddChanged`. No saved-instance state is written. When the system destroys and recreates the activity, the new instance rereads the untouched intent extras.

Take an example. A user opens page 5 with no saved crop, drags the crop, and the activity is recreated. Under the present lines `mCrop` comes back null. When the page loads, a fresh automatic crop filled from `getPageMargin` is set into the view, and `isCropChanged()` is false. If nothing else was touched, back takes the ordinary path through `super.onKeyUp` with no prompt and no result. The drag is simply gone.

My plan is to write the in-progress crop into the outgoing bundle in `onSaveInstanceState`. Alongside it go two booleans: whether the crop was changed and whether `mIsOddChanged` is set. A new `restoreState(savedInstanceState)` call sits right after `getIntentData` in `onCreate`, so a restored crop overrides the intent's crop. From there the existing load path handles it like any saved crop. Because it is not null, the else branch marks it manual and `setCrop` shows it.

I considered writing state only into the view or skipping the flags. Neither works. The view's own changed state starts false after recreation, so the back condition in `onKeyUp` would miss the pending change. A new field, `mIsRestoredChanged`, carries that fact over, and the back condition now reads `mIsOddChanged || mIsRestoredChanged || mCropView.isCropChanged()`.

When saving state, I only write anything if something is pending. An untouched crop is still available from the intent. For a changed crop I take `mCropView.getCrop()`. If that is null, for instance when recreation happens twice before the page loads, I fall back to `mCrop`, which at that point holds the previously restored crop. For an odd/even-only change `mCrop` itself is saved. The odd/even toggle is applied to `mCrop`, and `getCrop()` may or may not be that same object, so I copy `mCrop.mIsODDEven` onto the saved crop before storing it. The "changed" flag stored is `mIsRestoredChanged || isCropChanged()`, so it survives repeated recreation even when no new gesture happened in between.

There is one consequence elsewhere. `saveCrop` reads the symmetry choice from `mNoticeView.isOdd()`. The notice is created only in `showCropNotice` after a gesture. With a restored pending change, the user can press back and pick save before ever touching the page, so `mNoticeView` is null there. I therefore capture the odd/even value first. It comes from the notice when one is open, otherwise from the current `mCrop`, and is read before `mCrop` is replaced by the view's crop. That value is what gets assigned to the result. With a notice open the behaviour is exactly as before.

For the example above under the new lines: after recreation `mCrop` is the dragged rectangle and `mIsRestoredChanged` is true. The page load shows it marked manual, and back opens the save prompt. Choosing save sets `mIsCroped`, stores the view's crop with position 5 and the carried odd/even value, and returns result code 1 under "crop_data". A second example is a user who only toggles symmetry once and is recreated. `mIsOddChanged` comes back true, so back still prompts. One edge worth noting: the restored crop is now treated as manual in the view even if its rectangle was the automatic margin. That matches what saving would have produced anyway.

Tests should pin down that a bundle produced after a drag, when fed back into a fresh instance, makes the back key open the prompt rather than finish. Saving from that prompt without any new gesture should yield code 1 with the restored rectangle and no crash. A bundle from an untouched screen should leave the intent's crop in charge. The existing tests are unaffected: they use `dispatchKeyEvent` and `dispatchTouchEvent` on a freshly created activity, where no saved state exists.

@@ -42,6 +42,12 @@
 	private PDFCropNotice mNoticeView;
 	private PDFLoadingView mLoadingView;
 	private boolean mIsOddChanged;
+	// Whether the crop had been changed before the activity was recreated.
+	private boolean mIsRestoredChanged;
+
+	private static final String STATE_CROP = "crop_state_data";
+	private static final String STATE_ODD_CHANGED = "crop_state_odd_changed";
+	private static final String STATE_CROP_CHANGED = "crop_state_changed";
 
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -78,6 +84,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getIntentData();
+		restoreState(savedInstanceState);
 		initView();
 		loadBitmap();
 	}
@@ -99,6 +106,40 @@
 		if (obj instanceof PDFCrop) {
 			mCrop = (PDFCrop) obj;
 		}
+	}
+
+	/**
+	 * A crop being edited survives recreation of the screen: it replaces the crop from the intent,
+	 * and its pending changes still trigger the save prompt on back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Parcelable obj = savedInstanceState.getParcelable(STATE_CROP);
+		if (obj instanceof PDFCrop) {
+			mCrop = (PDFCrop) obj;
+		}
+		mIsOddChanged = savedInstanceState.getBoolean(STATE_ODD_CHANGED, false);
+		mIsRestoredChanged = savedInstanceState.getBoolean(STATE_CROP_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean cropChanged = mIsRestoredChanged || mCropView.isCropChanged();
+		// Nothing is kept for an untouched crop; the intent still carries it.
+		if (!cropChanged && !mIsOddChanged)
+			return;
+		PDFCrop crop = cropChanged ? mCropView.getCrop() : null;
+		if (crop == null)
+			crop = mCrop;
+		if (crop != null) {
+			if (mCrop != null)
+				crop.mIsODDEven = mCrop.mIsODDEven;
+			outState.putParcelable(STATE_CROP, crop);
+		}
+		outState.putBoolean(STATE_ODD_CHANGED, mIsOddChanged);
+		outState.putBoolean(STATE_CROP_CHANGED, cropChanged);
 	}
 
 	/**
@@ -166,9 +207,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back with a changed crop or a changed odd/even setting opens a save prompt and consumes
-		// the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (mIsOddChanged || mCropView.isCropChanged())) {
+		// Back with a changed crop or a changed odd/even setting, including changes carried over
+		// from before the activity was recreated, opens a save prompt and consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (mIsOddChanged || mIsRestoredChanged || mCropView.isCropChanged())) {
 			ret = true;
 			String message = getResources().getString(R.string.pdf2_dict_dlg_restmind_title);
 			String save = getResources().getString(R.string.pdf2_save_crop);
@@ -341,13 +382,15 @@
 
 	private void saveCrop() {
 		// The view's crop replaces mCrop, is marked manual and gets this page's position; the
-		// odd/even choice is read from the notice view.
+		// odd/even choice is read from the notice view, or kept from the current crop when no
+		// notice is open (as after the activity was recreated).
+		boolean isOdd = mNoticeView != null ? mNoticeView.isOdd() : (mCrop != null && mCrop.mIsODDEven);
 		mCrop = mCropView.getCrop();
 
 		if (mCrop != null) {
 			mCrop.mIsAuto = false;
 			mCrop.mPosition = mPosition;
-			mCrop.mIsODDEven = mNoticeView.isOdd();
+			mCrop.mIsODDEven = isOdd;
 			BEvent.event("cutPaper");
 
 			TaskMgr.getInstance().addFeatureTask(22);
